The ring MSP query always fetches attributes for every active protection group on the network element. A caller that only needs to refresh one group still pays for a full set of attribute queries per active group, and gets all of them back.

Let the caller name the groups it wants through an input row parameter called `queryGroupID`, one group per row. Only those groups should then be queried, and only if they are active. Naming a group that is inactive or absent should simply yield no attribute queries. Callers that do not send the parameter must see no difference.

The query works in two rounds. The group list comes back first, groups whose activation flag is not 3 are dropped, and then every attribute template is copied once for each group that is left. The comment in the loop gives the arithmetic: five templates and two active groups make ten operations. Nothing between the activation check and the template loop asks whether anyone wanted that group.

`getOperation` already receives `inputData`, and its documentation calls it the input parameters, yet the lines that build and return the query list take nothing from it. So a caller has no means of narrowing the request. The cost grows with the number of active groups even when the screen is interested in one of them, and each extra operation is traffic to the network element.

The natural place to decide is the point where the attribute copies are queued. The group list itself has to be fetched anyway, because it carries the activation flag, and an inactive group must still not be queried. Sending the attribute templates straight away for a named group would save the first round too, but it would skip that activation check, and I do not want a named group to be treated more loosely than an unnamed one.

I considered reading a plain `groupID` parameter from the input, since that is what the replies call the field. The trouble is that some existing caller may already send a parameter with that name for its own reasons, and its result would then shrink without warning. A distinct name, `queryGroupID`, makes the narrowing something a caller has to ask for. It has to be known to callers, so it belongs in the documentation of `getOperation`.

One row names one group. That matches how `Datainterface` is organised, with business parameters holding rows and rows holding named parameters, and it avoids inventing a separator syntax inside a single value. A caller wanting two groups sends two rows. The values are collected into a list that is rebuilt each time `getOperation` runs, so a selection from one call cannot leak into the next one on the same object.

Absence has to mean everything. If the input is null, has no business parameters, has no rows, or has rows without the parameter, the collected list is empty, and an empty list accepts every group. A row whose value is null or only blanks is ignored in the same way, because a blank field on a form most likely means that no choice was made. If one row is blank and another holds 2, only group 2 is selected.

In `sendMessage` the group ID is currently read inside the template loop, once per template, with the lowercase `groupid` as a fallback. I need it before that loop, so the lookup moves up and happens once per group. The value handed to each template is the same as before, because the output being read does not change while the templates are walked. The fallback stays, so a reply using either spelling can be matched against the selection.

A group that was not asked for is removed from the group-list operation, exactly as the inactive branch just above does with `removeOutput(i)`, and the loop moves on. Treating both cases alike keeps that operation consistent: whatever successful outputs remain in it are the groups whose attributes are being queried. The removal uses the same index in the same loop as the inactive branch, so it is no less safe than what is already done there.

Take three active groups with IDs 1, 2 and 3. Today the loop queues five copies for each, which is fifteen operations, whatever the input says. With one input row whose `queryGroupID` is 2, groups 1 and 3 are removed and only the five copies for group 2 are queued. With no such parameter the selection is empty, every group is accepted, and the same fifteen operations are queued in the same order.

Now take the same three groups and an input asking for 7. Today that makes fifteen operations again. Under the new lines no group matches, `queryPGAttrQxList` stays empty, and the existing check returns the group query's return code without a second round. That is the path already used when no group is active, so an unknown group ends as an empty result and not as a new kind of failure. The comment above that check speaks only of no active group, so it has to mention this second way of getting there.

The comparison is on trimmed text. Both sides are strings already, and the group ID is passed to the templates as a string, so I see no need to parse it. Parsing would add a way to fail on input that is not a number. The price is that 02 does not match 2. I accept that, since a caller most likely takes the ID from an earlier reply and sends it back as it got it. If a reply carries neither spelling of the ID, the group cannot match a selection and is dropped, while without a selection it is handled as today.

One assumption still has to be checked: that `getParam` on a row returns null for a name the row does not hold. I test for null before reading the value, which is right if it does. If it throws instead, rows from existing callers would break in `getOperation`, so that needs confirming before this goes in. It also has to be checked that the request path lets an extra row parameter through to the input object.

Tests should pin down the default first: no input, no rows, and rows without the parameter must all queue a copy of every template for every active group. Then one named active group among several, two named groups in two rows, a named group that is inactive, a named group that does not exist, and a blank value. A reply that spells the field `groupid` should be matched too, because the fallback now decides which groups are kept as well as which ID is sent.

The matching and the reading of the input go into two small private methods, so the loop gains only one condition and the null handling stays out of it. No public signature changes, and the templates themselves are untouched. The opening description of the class says which groups are dropped, so it needs to mention the selection as well, or it would be wrong for a caller that uses it.

@@ -1,8 +1,10 @@
 /*
  * Queries protection groups from a network element in two rounds and shapes the replies for
  * display. getOperation fills two field lists: a single group-list query, and a set of per-group
- * attribute query templates. sendMessage sends the group list first and drops groups whose
- * activation flag is not 3. For each remaining group it fills every template with that group's ID
+ * attribute query templates. It also reads which groups the input asks for, if it names any.
+ * sendMessage sends the group list first and drops groups whose activation flag is not 3, as well
+ * as groups left out of such a selection.
+ * For each remaining group it fills every template with that group's ID
  * and sends the copies as a second batch. handleMessage then prefixes PU-map replies by side, adds
  * protocol states to switch-state replies, converts all replies to output data, and folds each
  * side's status and type pair into one switch status code.
@@ -40,6 +42,17 @@
      * VC4-disabled case.
      */
     private static final int AU4UNABLE = 12;
+    /**
+     * Optional input row parameter that names one protection group to query. Several groups are
+     * selected by sending several rows.
+     */
+    private static final String PARAM_QUERY_GROUP_ID = "queryGroupID";
+
+    /**
+     * IDs (String) of the groups the input asks for. An empty list means that no selection was
+     * made and every active group is queried.
+     */
+    private ArrayList requestedGroupIDs = new ArrayList();
 
     /**
      * Holds the group-list query that getOperation adds and sendMessage sends in the first round.
@@ -56,7 +69,8 @@
      *
      * @param neid int 网元标识/Long 网元标识
      * @param subfunc SubFunc 子功能对象
-     * @param inputData Datainterface 输入参数
+     * @param inputData Datainterface 输入参数. Each row may carry an optional queryGroupID naming
+     *            one protection group; when no row does, all active groups are queried
      * @param memeryData Datainterface 中间数据
      * @return 操作链表 ArrayList 操作链表
      */
@@ -71,6 +85,9 @@
         queryPGAttList.add(TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_GET_MSSPR_PUMAP"));
         queryPGAttList.add(TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_GET_MSSPR_SWSTA_02"));
         queryPGAttList.add(TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_GET_MSSPR_PROTYPE"));
+        // The selection is applied in sendMessage, once the group list shows which groups are
+        // active.
+        requestedGroupIDs = readRequestedGroupIDs(inputData);
         return queryPG;
     }
 
@@ -110,18 +127,24 @@
                             .parseInt(queryPGOper.getOutput(i).getPartValue("activationflag"))) {
                         queryPGOper.removeOutput(i);
                     } else {
-                        // For an active group, one copy of every template is queued. With five
-                        // templates and two active groups, the second batch holds ten operations.
+                        String groupID = queryPGOper.getOutput(i).getPartValue("groupID");
+
+                        // The reply may name the field groupID or groupid, so the lowercase
+                        // name is tried when the first is absent.
+                        if (groupID == null) {
+                            groupID = queryPGOper.getOutput(i).getPartValue("groupid");
+                        }
+                        // An active group that the input did not ask for is dropped in the same
+                        // way as an inactive one.
+                        if (!isRequestedGroup(groupID)) {
+                            queryPGOper.removeOutput(i);
+                            continue;
+                        }
+                        // For a group that is kept, one copy of every template is queued. With five
+                        // templates and two such groups, the second batch holds ten operations.
                         int size = queryPGAttList.size();
                         for (int j = 0; j < size; j++) {
                             tempOper = (Operation) queryPGAttList.get(j);
-                            String groupID = queryPGOper.getOutput(i).getPartValue("groupID");
-
-                            // The reply may name the field groupID or groupid, so the lowercase
-                            // name is tried when the first is absent.
-                            if (groupID == null) {
-                                groupID = queryPGOper.getOutput(i).getPartValue("groupid");
-                            }
                             // The same template object serves every group, so its input is set
                             // immediately before the copy is queued.
                             tempOper.getInput().getPart(0).setValue(groupID);
@@ -130,8 +153,8 @@
                     }
                 }
             }
-            // With no active group there is no second round, and the return code of the group
-            // query is passed back.
+            // With no active group, or none that the input asks for, there is no second round, and
+            // the return code of the group query is passed back.
             if (queryPGAttrQxList.isEmpty()) {
                 return retCode;
             }
@@ -202,6 +225,46 @@
             rowParams.getParam("Econvertstatus").setValue(eConvertstatus);
         }
 
+    }
+
+    /**
+     * 方法介绍: readRequestedGroupIDs - 读取输入参数中指定的保护组
+     *
+     * @param inputData Datainterface 输入参数
+     * @return ArrayList 保护组ID链表, empty when the input names no group
+     */
+    private ArrayList readRequestedGroupIDs(Datainterface inputData) {
+        ArrayList groupIDs = new ArrayList();
+        if (null == inputData || null == inputData.getBussinessParams()) {
+            return groupIDs;
+        }
+        int rowCount = inputData.getBussinessParams().getRowParamsCount();
+        for (int i = 0; i < rowCount; i++) {
+            RowParams rowParams = inputData.getBussinessParams().getRowParams(i);
+            // The parameter is optional, so rows without it are passed over.
+            if (null == rowParams.getParam(PARAM_QUERY_GROUP_ID)) {
+                continue;
+            }
+            String groupID = rowParams.getParam(PARAM_QUERY_GROUP_ID).getValue();
+            // A blank value counts as no choice.
+            if (null != groupID && groupID.trim().length() > 0) {
+                groupIDs.add(groupID.trim());
+            }
+        }
+        return groupIDs;
+    }
+
+    /**
+     * 方法介绍: isRequestedGroup - 判断保护组是否需要查询
+     *
+     * @param groupID String 保护组ID
+     * @return boolean true when no group was selected or when this group is among those selected
+     */
+    private boolean isRequestedGroup(String groupID) {
+        if (requestedGroupIDs.isEmpty()) {
+            return true;
+        }
+        return null != groupID && requestedGroupIDs.contains(groupID.trim());
     }
 
     /**
